The booking form has two image slots, address proof and document proof, but almost every image test only exercises the address slot. A rejected .pdf, an undecodable .jpg, a camera failure and the downsampling of a large photo are never checked for the document slot, so a regression there would go unnoticed. The toast also promises that png files are accepted, yet no test picks one. The image tests should cover both slots the same way and confirm that a png-named pick is accepted, without weakening any existing check.

Today the image-related tests each hard-code one slot. The non-image test picks "picture.pdf" through addressType and addressButton, then checks addressImg, form.addressFilePath and the address button's visibility. The undecodable test, the camera failure test and the sampling test do the same. The document slot (docType, docButton, docImg, form.docFilepath) is only touched by the happy path in fillForm and by the validation walk. So the rejection, decode-failure, camera and sampling paths for documents are never exercised. Since the activity keeps a separate file path field per slot, it probably has a separate branch per slot in its result handling. A mistake in the document branch would pass the whole suite.

The second gap is the extension check. The rejection toast reads "Please select png or jpg file !!", but every accepted pick uses a ".jpg" name. Nothing pins down that a ".png" name gets through. If the check were tightened to jpg only by mistake, the suite would stay green.

I want each slot-specific test to run once for each slot without copying every test. The cleanest approach is a small description of a slot. It holds the spinner id, the upload button id, the preview id, the type name the button shows after a pick of the first real entry, and the dialog message a submit gives while the slot is empty. These values already appear as literals in the file: "Adhar Card" and "Birth Certificate" in the success test, and "Please Select Image of Address type" and "Please Select Image of Document type" in the validation test. I gather them into two constants, ADDRESS and DOCUMENT, plus an array of both so tests can loop over them.

The file path is the one thing that cannot live in the description. It is read from the activity, and the activity is created per test. So a small path(Slot) method returns form.addressFilePath for ADDRESS and form.docFilepath otherwise. I considered parameterised JUnit runs instead. But the test class already runs under RobolectricTestRunner, a runner switch would touch every test, and the validation test and the success test are not slot-specific at all. A plain loop inside the few slot tests keeps the rest of the class as it is.

A pick(Slot, name, bytes) overload just forwards to the existing pick with the slot's spinner and button. I leave the existing four-argument pick in place because the validation walk still uses it with explicit ids, and there is no reason to disturb that test. fillForm switches to the slot overload and to path(), so it checks the same copies as before. Its comment about addressFilePath and docFilepath stays true.

In the success test, the two button-text assertions and the combined drawable assertion become a loop over the slots. For each slot it asserts the button text equals the slot's type name and the preview drawable is not null. That is the same set of checks split per slot, so nothing is loosened. If one preview is missing, the failure now comes from a check on that slot alone.

The non-image test becomes a loop. Looping brings a staleness problem: the toast check reads the latest toast, so in the document round a toast left over from the address round would satisfy the assertion even if the document branch showed nothing. I guard against that by recording ShadowToast.shownToastCount() before each pick and asserting it has grown afterwards. I use "grown" rather than "grown by exactly one" because I do not know that a pick shows no other toast.

Take "picture.pdf" with a 64 by 48 JPEG as an example. Today only the address slot is checked: addressImg GONE, addressFilePath null, addressButton VISIBLE, then GONE after selecting entry 0. With the loop, the document round expects the same from docImg, docFilepath and docButton. The activity probably handles both the same way, and that is exactly what the test should enforce.

The png acceptance test picks "picture.png" into each slot. It asserts the button shows the slot's type name, the preview has a drawable, and assertJpegCopy passes on the slot's path. The bytes are a real JPEG, so the copy begins with 0xffd8 whether the activity re-encodes the bitmap or copies the file as is. The test therefore depends only on the extension check letting ".png" through and the copy landing in /sdcard/DirName. For the address round I expect "Adhar Card" on addressButton; for the document round, "Birth Certificate" on docButton. Both are texts the success test already asserts after a ".jpg" pick.

The undecodable test needs care with ordering, because submit checks the address slot before the document slot. The present version fills the required text fields, picks "broken.jpg" into the address slot, and expects "Please Select Image of Address type". In the loop, after the broken pick and the empty-slot assertions, I pick a good 64 by 48 JPEG into the same slot and check its copy. The next round's submit then reaches the document check and yields "Please Select Image of Document type". The text-filling loop moves into a fillRequiredText helper so the test body stays about the slots. Reusing the "broken.jpg" name is harmless, since pick overwrites the temp file.

The camera test keeps its setup: a plain file "blocker" under Pictures and a symlink "Hello Camera" pointing beneath it, so the activity cannot create its directory. Inside the try, the camera feature is enabled once, and then each slot's spinner is set, its button clicked, earlier started activities are cleared, and the camera choice is tapped. The same toast-count guard applies, because a leftover "Sorry! Failed to capture image" from the address round would otherwise hide a silent document round. assertNull on getNextStartedActivity still applies per slot, thanks to the clear just before the tap. The finally block stays outside the loop so the link and file are removed once.

The sampling test loops over both slots with a 3000 by 2000 JPEG. For each, it asserts the preview bitmap's longer side is at most 1024. The same "large.jpg" name is reused; the second pick overwrites the first file, which is fine because the first preview has already been checked.

Remaining edge cases: setSelection(1) on a spinner already at 1 may not fire its listener again. In the undecodable loop the second pick into the same slot relies on the button still being visible from the first pick, which is the state the non-image test already shows as VISIBLE. In the non-image loop each slot is used only once before being reset to entry 0. The Slot constants depend only on R ids and not on AcademyActvity, so declaring them after the static block keeps the server started before the activity class is loaded. The header comment gains one sentence saying that slot tests run over both slots, so it still describes the file accurately.

@@ -4,7 +4,8 @@
  * click. Images are chosen with pick, which walks the type spinner, the upload button, the chooser
  * dialog and the gallery result. Tests then check field errors, dialogs, toasts, the copied image
  * files, and what the server recorded. fillForm builds a complete valid form and returns the
- * expected server record, which the success test extends with the choices and file sizes.
+ * expected server record, which the success test extends with the choices and file sizes. Tests
+ * about a single image slot run over both the address and the document slot.
  */
 package com.norvotro.soccerstar.academy;
 
@@ -60,6 +61,32 @@
     }
 
     /**
+     * One image slot of the form: its type spinner, upload button and preview, the type name the
+     * button shows after the first real type is picked, and the dialog message a submit gives
+     * while the slot is still empty.
+     */
+    private static final class Slot {
+        final int spinner;
+        final int button;
+        final int img;
+        final String type;
+        final String missing;
+
+        Slot(int spinner, int button, int img, String type, String missing) {
+            this.spinner = spinner;
+            this.button = button;
+            this.img = img;
+            this.type = type;
+            this.missing = missing;
+        }
+    }
+
+    private static final Slot ADDRESS = new Slot(addressType, addressButton, addressImg, "Adhar Card", "Please Select Image of Address type");
+    private static final Slot DOCUMENT = new Slot(docType, docButton, docImg, "Birth Certificate", "Please Select Image of Document type");
+    /** Both slots in form order, which is also the order submit checks them in. */
+    private static final Slot[] SLOTS = {ADDRESS, DOCUMENT};
+
+    /**
      * JUnit creates a new instance for each test method, so every test starts from a newly created
      * and set-up activity.
      */
@@ -101,6 +128,16 @@
         shadowOf(form).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Picks a file of these bytes into the given slot, as the id-based pick does. */
+    private void pick(Slot slot, String name, byte[] bytes) throws Exception {
+        pick(slot.spinner, slot.button, name, bytes);
+    }
+
+    /** The path the activity keeps for the slot's copied image, or null while it has none. */
+    private String path(Slot slot) {
+        return slot == ADDRESS ? form.addressFilePath : form.docFilepath;
+    }
+
     private static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank bitmap of the given size encoded at quality 100; the size matters only to the
@@ -122,6 +159,14 @@
         try (FileInputStream in = new FileInputStream(path)) {
             assertEquals(0xffd8, in.read() << 8 | in.read());
         }
+    }
+
+    /** Puts valid text into the fields submit checks before the images, so it reaches them. */
+    private void fillRequiredText() {
+        for (int id : new int[] {studentName, currentSchool, parentName, reasonInput}) {
+            ((EditText) view(id)).setText("x");
+        }
+        ((EditText) view(parentContact)).setText("9876543210");
     }
 
     /** Fills in the whole form; returns the booking the stand-in should keep, but for the files. */
@@ -143,10 +188,10 @@
         }
         // Each pick must leave a JPEG copy whose path the activity keeps in addressFilePath or
         // docFilepath.
-        pick(addressType, addressButton, "address.jpg", jpeg(64, 48));
-        assertJpegCopy(form.addressFilePath);
-        pick(docType, docButton, "document.jpg", jpeg(64, 48));
-        assertJpegCopy(form.docFilepath);
+        pick(ADDRESS, "address.jpg", jpeg(64, 48));
+        assertJpegCopy(path(ADDRESS));
+        pick(DOCUMENT, "document.jpg", jpeg(64, 48));
+        assertJpegCopy(path(DOCUMENT));
         return sent;
     }
 
@@ -158,9 +203,10 @@
                 Arrays.asList(shadowOf(form).getLastRequestedPermission().requestedPermissions));
         Map<String, String> sent = fillForm();
         // After a pick, each upload button shows the chosen type name.
-        assertEquals("Adhar Card", ((Button) view(addressButton)).getText().toString());
-        assertEquals("Birth Certificate", ((Button) view(docButton)).getText().toString());
-        assertTrue(((ImageView) view(addressImg)).getDrawable() != null && ((ImageView) view(docImg)).getDrawable() != null);
+        for (Slot slot : SLOTS) {
+            assertEquals(slot.type, ((Button) view(slot.button)).getText().toString());
+            assertTrue(((ImageView) view(slot.img)).getDrawable() != null);
+        }
         // position holds the chosen positions joined by comma and space. address and document are
         // expected to be the byte lengths of the copied files, so each file must reach the server
         // whole.
@@ -215,15 +261,32 @@
 
     @Test
     public void nonImagePickShowsToastAndLeavesSlotEmpty() throws Exception {
-        // The bytes form a valid JPEG, so only the .pdf name gets the pick rejected.
-        pick(addressType, addressButton, "picture.pdf", jpeg(64, 48));
-        assertEquals("Please select png or jpg file !!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, view(addressImg).getVisibility());
-        assertNull(form.addressFilePath);
-        assertEquals(View.VISIBLE, view(addressButton).getVisibility());
-        ((Spinner) view(addressType)).setSelection(0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, view(addressButton).getVisibility());
+        for (Slot slot : SLOTS) {
+            // Counting toasts first keeps the previous slot's toast from passing for this one.
+            int toasts = ShadowToast.shownToastCount();
+            // The bytes form a valid JPEG, so only the .pdf name gets the pick rejected.
+            pick(slot, "picture.pdf", jpeg(64, 48));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Please select png or jpg file !!", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, view(slot.img).getVisibility());
+            assertNull(path(slot));
+            assertEquals(View.VISIBLE, view(slot.button).getVisibility());
+            ((Spinner) view(slot.spinner)).setSelection(0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, view(slot.button).getVisibility());
+        }
+    }
+
+    @Test
+    public void pngNamedPickIsAcceptedInEachSlot() throws Exception {
+        for (Slot slot : SLOTS) {
+            // The .png name must pass the extension check. The bytes are still a JPEG, so the
+            // copy starts with the JPEG marker whether it is re-encoded or copied as it is.
+            pick(slot, "picture.png", jpeg(64, 48));
+            assertEquals(slot.type, ((Button) view(slot.button)).getText().toString());
+            assertTrue(((ImageView) view(slot.img)).getDrawable() != null);
+            assertJpegCopy(path(slot));
+        }
     }
 
     @Test
@@ -258,14 +321,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void undecodableJpgLeavesSlotEmpty() throws Exception {
         // Valid text in the required fields lets submit get past them to the image check.
-        for (int id : new int[] {studentName, currentSchool, parentName, reasonInput}) {
-            ((EditText) view(id)).setText("x");
-        }
-        ((EditText) view(parentContact)).setText("9876543210");
-        pick(addressType, addressButton, "broken.jpg", "not an image".getBytes());
-        assertEquals(View.GONE, view(addressImg).getVisibility());
-        assertNull(form.addressFilePath);
-        assertEquals("Please Select Image of Address type", message(submit));
+        fillRequiredText();
+        for (Slot slot : SLOTS) {
+            pick(slot, "broken.jpg", "not an image".getBytes());
+            assertEquals(View.GONE, view(slot.img).getVisibility());
+            assertNull(path(slot));
+            assertEquals(slot.missing, message(submit));
+            // A good image then fills the slot, so the next submit reaches the next slot's check.
+            pick(slot, "good.jpg", jpeg(64, 48));
+            assertJpegCopy(path(slot));
+        }
     }
 
     @Test
@@ -279,14 +344,19 @@
         try {
             // Reports the device as having a camera before the chooser is opened.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-            ((Spinner) view(addressType)).setSelection(1);
-            click(addressButton);
-            // Clearing earlier started activities makes the assertNull below apply to the camera
-            // choice alone.
-            shadowOf(form).clearNextStartedActivities();
-            ShadowDialog.getLatestDialog().findViewById(select_camera).performClick();
-            assertEquals("Sorry! Failed to capture image", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(form).getNextStartedActivity());
+            for (Slot slot : SLOTS) {
+                ((Spinner) view(slot.spinner)).setSelection(1);
+                click(slot.button);
+                // Clearing earlier started activities makes the assertNull below apply to this
+                // slot's camera choice alone.
+                shadowOf(form).clearNextStartedActivities();
+                // Counting toasts first keeps the previous slot's toast from passing for this one.
+                int toasts = ShadowToast.shownToastCount();
+                ShadowDialog.getLatestDialog().findViewById(select_camera).performClick();
+                assertTrue(ShadowToast.shownToastCount() > toasts);
+                assertEquals("Sorry! Failed to capture image", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(form).getNextStartedActivity());
+            }
         } finally {
             // Removing the link and the file restores the Pictures directory for later tests.
             link.delete();
@@ -298,8 +368,10 @@
     public void largeGalleryPhotoIsSampledToAtMost1024Pixels() throws Exception {
         // The photo is 3000 by 2000, so the preview must shrink its longer side by a factor of at
         // least 3000 / 1024, about 2.9.
-        pick(addressType, addressButton, "large.jpg", jpeg(3000, 2000));
-        Bitmap preview = ((BitmapDrawable) ((ImageView) view(addressImg)).getDrawable()).getBitmap();
-        assertTrue(Math.max(preview.getWidth(), preview.getHeight()) <= 1024);
+        for (Slot slot : SLOTS) {
+            pick(slot, "large.jpg", jpeg(3000, 2000));
+            Bitmap preview = ((BitmapDrawable) ((ImageView) view(slot.img)).getDrawable()).getBitmap();
+            assertTrue(Math.max(preview.getWidth(), preview.getHeight()) <= 1024);
+        }
     }
 }
